After a competition record is saved successfully, the add form keeps everything that was just entered. The next time the user taps add, the form still shows the previous title, ranking and level, and one tap on confirm posts the same record again. A successful save should leave a blank form for the next record. A failed save should keep what was typed so the user can retry.

The confirm branch in onClick calls scoreSaveHttp and then hides lin_game straight away. The save's onSuccess handler, on code 0, shows "添加成功" and calls scoreQueryHttp to reload the list. Nothing in that path touches edt_game_name, edt_ranking, edt_other_grade or the level field. Tapping textView_add only sets lin_game visible again, so the form reopens exactly as it was left. A user who wants to add several records has to clear each field by hand, and one who reopens the form and confirms by reflex gets a duplicate entry in the list.

I want a small private method that puts the form back to its starting state: both text fields empty, edt_other_grade set back to the "其他级别" placeholder, level set to 0 with levelString "区域级", and the three level colors set exactly as the textView_quyu branch sets them, with quyu in R.color.reds and the other two black. That matches the field's declared default of level 0. I call it from the code-0 branch of onSuccess, just before scoreQueryHttp. I considered resetting in the confirm branch, next to the setVisibility(View.GONE) call, because the form is hidden there anyway. But that would throw away the input when the request fails or the server returns a non-zero code, and those paths only show "添加失败，请重试". The user would then have to retype everything to retry. Resetting only on confirmed success keeps the retry case intact.

Timing is safe. scoreSaveHttp reads the title, ranking and other-grade text into AbRequestParams before it posts, so clearing the fields in the callback cannot change what was sent. The reset also restores the placeholder, so if the user later taps edt_other_grade to select level 2 and confirms without typing, the existing check against "其他级别" still blocks the save. The cancel button (textView_delete) stays as it is and keeps a draft. No result reaches callers differently: the "GAME" extra is still the list size, and the request parameters and headers are unchanged.

For example, a user enters the title "市运动会", taps textView_guojia and enters ranking "2", and the server answers with code 0. Today, reopening the form shows "市运动会", "2" and the 国家级 button in red, with level still 3, and confirming posts a second identical record. With the reset, the form reopens with empty title and ranking, quyu highlighted and level 0. Confirming right away is stopped by "请填写比赛名称". If the server had answered with code 1 instead, the form would still hold "市运动会", "2" and level 3, as it does today.

A test should save a record against a stubbed code-0 response, reopen the form and assert that the title and ranking are empty, the other-grade field reads "其他级别", and an immediate confirm sends no request. A second case should return a non-zero code and assert that the typed values survive.

@@ -234,6 +234,23 @@
 	}
 
 	/**
+	 * Puts the add form back to its starting state once a record has been saved: the title and
+	 * ranking are emptied, edt_other_grade shows the placeholder "其他级别" again, and the level
+	 * returns to 0 ("区域级") with textView_quyu highlighted, as if textView_quyu had been tapped.
+	 * A failed save does not call this, so the typed values stay for a retry.
+	 */
+	private void resetGameForm() {
+		edt_game_name.setText("");
+		edt_ranking.setText("");
+		edt_other_grade.setText("其他级别");
+		textView_quyu.setTextColor(getResources().getColor(R.color.reds));
+		textView_guojia.setTextColor(getResources().getColor(R.color.black));
+		textView_shijie.setTextColor(getResources().getColor(R.color.black));
+		level = 0;
+		levelString = "区域级";
+	}
+
+	/**
 	 * Posts one record with the token sent as "Authen <token>". event_area comes from level: for
 	 * example, level 1 posts "世界级", and level 2 posts whatever edt_other_grade holds.
 	 */
@@ -292,6 +309,9 @@
 								{
 									Toast.makeText(SetJoinXStarGameActivity.this, "添加成功",
 											Toast.LENGTH_SHORT).show();
+									// The params were built before the post, so the form can be
+									// cleared for the next record now.
+									resetGameForm();
 									scoreQueryHttp();
 								}
 							} catch (JSONException e) {
